Scrolling the morning list can show pictures that belong to other rows. When a row is recycled, only the image slots that have a URL get a new image. A picture-set row with fewer than three URLs keeps the old pictures in its empty slots, and a row whose thumbnail is null keeps every picture from before. Loads that were still running for the old row can also land on the new one.

Every row should show only its own pictures, with the usual placeholder wherever it has none. Readers should never see an image from another story.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Its text binding already copes with recycling. The header visibility is set on both branches, and the title colour is set for both read and unread rows. The image binding does not. Everything about images sits behind one check: `mMorningBean.getBreviaryimges() != null && !...equals("")`. For picture-set rows there is a second layer of `urls.length >= 1`, `>= 2` and `>= 3` checks. Whenever a check fails, nothing is done to that ImageView, so it keeps whatever the previous row left on it.

Two concrete cases follow. First, a picture-set row with "u1,u2,u3" is shown, scrolled off, and its view is handed back for a row with "v1,v2". Today the count becomes "2", the left slot loads v1 and the centre loads v2. The right slot is never touched, so it still shows u3. The second case is a news row (type 1) whose thumbnail is null. The blank-to-drawable swap at the top of getView only handles "", so the null check fails and no image is requested. The row shows the previous occupant's thumbnail. For a null picture-set row it is worse: the count text and all three slots are stale.

There is a quieter problem too. The loader ties a running load to its ImageView and cancels it only when a new display request arrives for that same view. If the u3 load was still in flight when the view was recycled, nothing cancels it, and the old picture can arrive after the new row is bound. So setting a placeholder resource on the empty slots is not enough. That would look right briefly, then be overwritten by the late load.

The fix I want is to always go through the loader for every image view a row owns, even when there is no URL for it. The options already configure `showImageForEmptyUri(R.drawable.list_pic01_d)`. As I understand the loader, a null or empty URI makes it cancel whatever task is still bound to that view and set the empty-URI image. The present code already relies on this path in one case: "a,,b" splits into a middle piece of "", and that "" goes straight to `displayImage`. So passing null for missing slots and null thumbnails uses a path the adapter already exercises. It keeps placeholders consistent with the stub and failure images, and it cancels stale loads as a side effect.

I considered hiding the missing slots with GONE or INVISIBLE instead. That changes the row geometry from one story to the next. It also means restoring visibility on every bind, which is exactly the kind of state this bug comes from. A placeholder keeps three equal slots, which matches how a loading or failed image already looks.

For picture sets I want the three slots in an array on the holder. The binding then becomes one loop over all slots: slot i gets `urls[i]` when it exists and null otherwise. The array is filled in the type-2 inflation branch from the same three views that are already looked up there. The separate left, centre and right fields stay, since nothing else has to change. The loop lives in a small private method, next to getView, that takes the loader, the holder and the raw thumbnail string. A null thumbnail becomes an empty array before `foldImageUrl` is called, because `split` on null would throw. With the empty array the count shows "0" and all three slots get the placeholder.

For "u1,u2,u3" followed by "v1,v2", the new code sets the count to "2", loads v1 and v2, and sends null to the right slot. That cancels any remaining u3 load and shows list_pic01_d. For a null picture-set thumbnail the count shows "0" and all three slots show the placeholder. For a type-1 row with a null thumbnail, `displayImage` is called with null, so the picture becomes the placeholder instead of the previous row's image. Rows that already had a URL in every slot behave exactly as before: same URLs, same options, same fade-in listener.

The `AnimateFirstDisplayListener` needs no change. For an empty URI the loader reports completion with a null bitmap, and `onLoadingComplete` already ignores a null `loadedImage`. Placeholders are therefore never added to the shared list of displayed URIs and never trigger the fade.

The loader used to be fetched from `Tools.imageLoader(...)` only inside the non-null branch. Now it is fetched on every bind, because every bind now displays something. That call was already made once per bind for almost every row, so the cost barely moves.

While restructuring this I also want to stop keeping the row type in the `Type` field. The field's own comment admits it is scratch state, overwritten at the start of each getView call and read later in the same call. A helper method now shares that call, and a local `type` is clearer and cannot leak between calls. The field is private, so nothing outside the class can depend on it. The inflation branches and the `Type==1` check for the intro and badge switch to the local.

The blank-to-drawable swap at the top of getView stays as it is. It writes the bean and points at a specific drawable that may differ from the placeholder. Changing what a blank thumbnail shows is not part of this work. Its comment still holds, since a null thumbnail is still left as is on the bean. The comment that said a null thumbnail requests no image becomes false and goes away. The class comment gains a sentence saying every image view is bound on each call.

The read-state colouring and its `Integer.parseInt` on the news id are not touched. Neither is the header logic, the badge selection, or the dead type-0 branch, which `getType` never selects. Callers build the adapter with a context and an ArrayList. That constructor, `update` and `addAllItem` keep their signatures and behaviour.

A test should pin down recycling. Bind a three-URL picture-set row, then bind a two-URL row into the same view. Assert that the right slot received a display request with a null URI, or shows list_pic01_d. Then bind a null-thumbnail row into it and expect the count text "0" and three null requests. The type-1 test does the same: bind a row with a thumbnail, then a row with null, and check the picture is the empty-URI image. A regression check should confirm that "a,,b" still shows a count of 3 and still sends "" to the centre slot, as today.

@@ -3,9 +3,10 @@
  * inflates either a news layout or a picture-set layout, chosen by the item's article type.
  * getView groups consecutive items by column id and shows the column name as a header only where
  * the id changes from the previous row. It also colours titles by their read state from DBManager
- * and hands thumbnails to Universal Image Loader with a fade-in-once listener. update swaps in a
- * new list and addAllItem appends to it; both call notifyDataSetChanged so the ListView rebinds
- * its rows.
+ * and hands thumbnails to Universal Image Loader with a fade-in-once listener. Every image view of
+ * a row is bound on each call, even without a URL for it, so a recycled row keeps no picture and no
+ * pending load from the row it showed before. update swaps in a new list and addAllItem appends to
+ * it; both call notifyDataSetChanged so the ListView rebinds its rows.
  */
 package com.fenvatro.fragment.adapter;
 
@@ -40,11 +41,6 @@
 	private DisplayImageOptions options;
 	private ArrayList<MorningNightListbean> mListData;
 	private Context context;
-	/**
-	 * Layout type of the row being built. It is overwritten at the start of each getView call and
-	 * read again later in that same call.
-	 */
-	private int Type;
 	public MorningActivityListAdapter() {
 
 	}
@@ -85,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Type = getItemViewType(position);
+		int type = getItemViewType(position);
 		MorningNightListbean mMorningBean = mListData.get(position);
 		// A blank thumbnail is replaced on the bean itself with a drawable URI, so the later
 		// non-empty check passes and the loader shows a local resource. A null thumbnail is left
@@ -98,23 +94,25 @@
 		// passes back views whose type matches getItemViewType for the position.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (Type == 0) {
+			if (type == 0) {
 				convertView = inflater.inflate(R.layout.choiceness_list_item_type1, null);
 				holder.item1_classfy_text = (TextView) convertView.findViewById(R.id.choiceness_list_item_type1_classfy);
 				holder.item2_item_title = (TextView) convertView.findViewById(R.id.choiceness_list_item_type1_title);
-			} else if (Type == 1) {
+			} else if (type == 1) {
 				convertView = inflater.inflate(R.layout.choiceness_xinwen_item_layout, null);
 				holder.item2_item_title = (TextView) convertView.findViewById(R.id.choiceness_title_textView1);
 				holder.item2_item_intro = (TextView) convertView.findViewById(R.id.choiceness_content_textView2);
 				holder.item2_small_logo = (ImageView) convertView.findViewById(R.id.choiceness_zhuanti_icon_imageView2);
 				holder.item2_item_picture = (ImageView) convertView.findViewById(R.id.choiceness_content_imageView1);
-			} else if (Type == 2) {
+			} else if (type == 2) {
 				convertView = inflater.inflate(R.layout.news_tuji_listitem, null);
 				holder.item2_item_title = (TextView) convertView.findViewById(R.id.picture_title);
 				holder.item3_picture_left = (ImageView) convertView.findViewById(R.id.pictures_left);
 				holder.item3_picture_center = (ImageView) convertView.findViewById(R.id.pictures_center);
 				holder.item3_picture_right = (ImageView) convertView.findViewById(R.id.pictures_right);
 				holder.item3_picture_num = (TextView) convertView.findViewById(R.id.picutres_image_num);
+				// The slots in display order, so every bind can walk all three of them.
+				holder.item3_pictures = new ImageView[] { holder.item3_picture_left, holder.item3_picture_center, holder.item3_picture_right };
 			}
 			// The header view is looked up outside the type branches, so every holder gets
 			// item_type whichever layout was inflated.
@@ -141,7 +139,7 @@
 			}
 		}
 		holder.item2_item_title.setText(mMorningBean.getCellphonetlilte());
-		if (Type==1) {
+		if (type==1) {
 			holder.item2_item_intro.setText(mMorningBean.getNotes());
 			// Article type 0 hides the small badge; any other value shows it with the drawable
 			// picked by setLogoType.
@@ -162,32 +160,35 @@
 		}else{
 			holder.item2_item_title.setTextColor(context.getResources().getColor(R.color.choiceness_zhibo_text_color));
 		}
-		// After the blank-to-drawable swap at the top of getView, this test fails only for a null
-		// thumbnail, and then no image is requested.
-		if (mMorningBean.getBreviaryimges() != null&& !mMorningBean.getBreviaryimges().equals("")) {
-			// The loader is fetched from Tools on every bind, passing the application's
-			// get23GNetWork() value.
-			ImageLoader laoder = Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork());
-			if (Type==1) {
-				laoder.displayImage(mMorningBean.getBreviaryimges(), holder.item2_item_picture, options, new AnimateFirstDisplayListener());
-			}else if(Type==2){
-				// A picture-set row keeps several URLs in one comma-separated string. The count
-				// shown is the number of pieces, and only the first three are displayed: for "a,b"
-				// the count is 2 and only the left and centre images are loaded.
-				String[] urls = foldImageUrl(mMorningBean.getBreviaryimges());
-				holder.item3_picture_num.setText(urls.length + "");
-				if (urls.length >= 1) {
-					laoder.displayImage(urls[0], holder.item3_picture_left, options,new AnimateFirstDisplayListener());
-				}
-				if (urls.length >= 2) {
-					laoder.displayImage(urls[1], holder.item3_picture_center, options,new AnimateFirstDisplayListener());
-				}
-				if (urls.length >= 3) {
-					laoder.displayImage(urls[2],holder.item3_picture_right, options,new AnimateFirstDisplayListener());
-				}
-			}
+		// Every image view of the row is bound on each call, whatever the thumbnail holds, so a
+		// recycled row keeps no picture and no pending load from the row it showed before. The
+		// loader is fetched from Tools on every bind, passing the application's get23GNetWork()
+		// value.
+		ImageLoader laoder = Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork());
+		if (type==1) {
+			// A null thumbnail still goes to the loader, which cancels any load left on the view
+			// and shows the empty-URI image from options.
+			laoder.displayImage(mMorningBean.getBreviaryimges(), holder.item2_item_picture, options, new AnimateFirstDisplayListener());
+		}else if(type==2){
+			bindPictureSet(laoder, holder, mMorningBean.getBreviaryimges());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the count and all three slots of a picture-set row. The row keeps several URLs in one
+	 * comma-separated string; the count shown is the number of pieces and the first three fill the
+	 * left, centre and right slots. A slot without a URL, or every slot when the thumbnail is null,
+	 * is given a null URI so the loader cancels its old load and shows the empty-URI image: for
+	 * "a,b" the count is 2, the left and centre images load and the right shows the placeholder.
+	 */
+	private void bindPictureSet(ImageLoader laoder, ViewHolder holder, String images) {
+		String[] urls = images == null ? new String[0] : foldImageUrl(images);
+		holder.item3_picture_num.setText(urls.length + "");
+		for (int i = 0; i < holder.item3_pictures.length; i++) {
+			String url = i < urls.length ? urls[i] : null;
+			laoder.displayImage(url, holder.item3_pictures[i], options, new AnimateFirstDisplayListener());
+		}
 	}
  
 	@Override
@@ -316,6 +317,7 @@
 		ImageView item3_picture_left;
 		ImageView item3_picture_center;
 		ImageView item3_picture_right;
+		ImageView[] item3_pictures;
 		TextView item_type;
 	}
 }
